On the screen for drivers awaiting review, the documents section can mislead. The message that documents did not load appears as soon as the screen opens, while the first request is still running. A refresh that fails wipes out a list the driver was already reading. An empty list shows nothing at all.

The section should tell loading, failure and "no documents" apart. When a refresh fails, the documents loaded earlier should stay, with a notice saying when they were loaded. Drivers on weak mobile connections need to trust what this screen tells them.

The documents section works from a single nullable value. `docs` starts as null, and `reload()` assigns it whatever `runCatching { Repo.api.documents() }.getOrNull()` returns, so any failure writes null over whatever was there. On the drawing side, `docs?.documents?.forEach` falls through to "Документы не загрузились" whenever that chain is null. One null therefore stands for both "nobody has answered yet" and "the request failed", and the screen can only show the second meaning.

Opening the screen shows this first. `LaunchedEffect(Unit)` starts the load, but until the answer arrives `docs` is null and the driver reads that the documents did not load. With the new lines, `docs` is null and `failed` is false at that moment, so the text is "Загружаем документы". If the request then fails, `failed` becomes true and the old failure text appears, now only when it is true.

The second case is a refresh on a bad connection. Say two documents are on screen, loaded on 5 March at 14:05, and the next call throws. Today `docs` turns null and both cards give way to the failure text. With the change, `docs` keeps its value and both cards stay. Above them the driver reads "Не удалось обновить, данные на 05.03 14:05". I include the date as well as the time because a review can run past midnight, and a bare 14:05 would then be ambiguous.

I considered a sealed type with loading, failed and loaded variants, but it fits poorly here: a failed refresh has to carry the old list too, so the failed variant would need an optional payload and the same questions would come back. Two small states beside `docs` say it directly. `failed` records how the latest finished attempt went, and `loadedAt` holds the label for the last good one. Loading needs no flag of its own, since a null `docs` without a failure already means that.

A response that arrives without a list needs care. The present chain treats it like a failure, because `docs?.documents` is null in that case too. I keep that reading by testing `fresh?.documents` and not just `fresh`. Such a response then cannot replace a good list, and it ends in the failure text if nothing was loaded before. An empty list is different: it is a real answer, yet `forEach` over it draws nothing, leaving a bare heading. It now gets "Загруженных документов нет", unless a later refresh has failed, when the dated notice takes precedence.

When to clear `failed` matters as well. Clearing it at the start of every reload would leave an old list on screen without its warning while the request runs. So I clear it up front only when there is no list to show, which turns the failure text into the loading text on a retry. With a list on screen, the notice goes away only once a fresh list has arrived. The refresh button reloads the driver before the documents, so after a failed first load the failure text lingers until that earlier step is done. I accept that.

Two loads might overlap if the driver taps refresh during the first one. The latest to finish decides `failed`, so a slow first request that fails last could raise the notice over a newer list. That list at least stays, with its own load time, whereas today the late failure would erase it. Blocking the button during the first load would avoid this, but it would also delay a status check that does not depend on documents, so I leave the button alone.

A UI test should hold the documents call open and expect the loading text, then fail it and expect the failure text. It should then load two documents, fail the next call and check that both cards and the dated notice are present, and finally succeed and check that the notice is gone. An empty list deserves its own case. Since the call goes straight through `Repo.api`, the test probably has to replace that object's backend.

@@ -3,7 +3,8 @@
  * each uploaded document. The title and reason come from the view model's driver. The documents
  * are fetched straight from Repo.api into a local state, once on entry and again on each refresh.
  * The refresh button first asks the view model to reload the driver, then reloads the documents.
- * While both run, the button stays disabled.
+ * While both run, the button stays disabled. If the documents fail to reload, the ones loaded
+ * earlier stay on screen under a notice with the time they were loaded.
  */
 package org.lanvotia.taxi.driver.ui
 
@@ -37,6 +38,9 @@
 import org.lanvotia.taxi.driver.data.DocumentsResp
 import org.lanvotia.taxi.driver.data.Repo
 import org.lanvotia.taxi.driver.ui.theme.brand
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Заявка на проверке: статус водителя, причина отказа и документы с их статусами.
@@ -47,9 +51,24 @@
     val scope = rememberCoroutineScope()
     var docs by remember { mutableStateOf<DocumentsResp?>(null) }
     var busy by remember { mutableStateOf(false) }
-    // Any failure, including an HTTP error, sets docs to null. A failed refresh therefore replaces
-    // a list already shown with the "not loaded" text.
-    suspend fun reload() { docs = runCatching { Repo.api.documents() }.getOrNull() }
+    // How the latest finished load went. A null docs without a failure means the first load is
+    // still running.
+    var failed by remember { mutableStateOf(false) }
+    // When docs was loaded, ready for display. Empty until the first success.
+    var loadedAt by remember { mutableStateOf("") }
+    // Any failure, including an HTTP error or a response without a list, leaves docs as it was.
+    suspend fun reload() {
+        // With a list on screen the failure notice stays until a newer list replaces it.
+        if (docs == null) failed = false
+        val fresh = runCatching { Repo.api.documents() }.getOrNull()
+        if (fresh?.documents != null) {
+            docs = fresh
+            loadedAt = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date())
+            failed = false
+        } else {
+            failed = true
+        }
+    }
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -69,9 +88,19 @@
         )
         Spacer(Modifier.height(16.dp))
         SectionTitle("Документы")
-        // The fallback appears only when docs or its list is null. An empty list shows nothing,
-        // because forEach returns Unit.
-        docs?.documents?.forEach { d ->
+        val list = docs?.documents
+        // One line on the state of the list. A list that is fresh and not empty needs none.
+        when {
+            list == null && failed ->
+                Text("Документы не загрузились", color = MaterialTheme.colorScheme.outline)
+            list == null ->
+                Text("Загружаем документы", color = MaterialTheme.colorScheme.outline)
+            failed ->
+                Text("Не удалось обновить, данные на $loadedAt", color = Warn)
+            list.isEmpty() ->
+                Text("Загруженных документов нет", color = MaterialTheme.colorScheme.outline)
+        }
+        list?.forEach { d ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Column(Modifier.padding(14.dp)) {
                     Row {
@@ -86,7 +115,7 @@
                     d.note?.let { Text(it, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall) }
                 }
             }
-        } ?: Text("Документы не загрузились", color = MaterialTheme.colorScheme.outline)
+        }
         Spacer(Modifier.height(20.dp))
         // Once the server approves the driver, refreshMe opens HOME.
         Button(
